While a chat is open, the regular check asks only for messages newer than the last one in the caller's set, and that last one can be a message the user has just sent. If the peer wrote something just before it, that message is never fetched. Make the regular check pick up such messages. It is fine if the user's own message is then delivered a second time. Also, on a slow connection the five-second tick should not start another fetch while one is still running. Inbox events must keep fetching immediately.

The regular check has two triggers, an inbox event for the peer and a five-second interval, and both call getMessages with messages.lastOrNull()?.id as the lower bound. That is only right if everything below the last id is already in the set. For messages that came from a fetch this holds, because a fetch returns what lies above its bound. For a message that came from sendMessage it does not.

The success branch of sendMessage posts the sent message as a one-element list to the same LiveData that carries fetched messages, so observers treat it like any other. The activity calls startRegularCheck with its own set and adds to that set, so the sent message probably becomes the last element at once. Nothing in that path looks at what the peer wrote in the meantime.

Take a set whose newest id is 8. The peer writes message 9, and before the next check the user sends a message that the server numbers 10. The set now ends in 8, 10, and the next check asks with idGt 10. The server has nothing above 10, and every later check starts at 10 or higher, so 9 stays missing until something loads the conversation without a bound. An inbox event for message 9 does not help if it is handled after the send, because it uses the same bound.

What I want is a bound that means "everything up to here is known", which is the newest message in the set that is not a sent message of uncertain standing. In the example that is 8, the check returns 9 and 10, and the gap closes. So the view model has to remember which ids came from sendMessage, and when such an id stops being uncertain.

The obvious alternative is a single cursor in the view model holding the highest id ever fetched. I reject it because the set belongs to the caller and a recreated activity brings its own. With a cursor at 10 and a fresh, empty set, the check would ask from 10 although the set holds nothing. Deriving the bound from the set keeps null for an empty set, as it is today, and only the sent ids need extra memory.

Another option is to fetch right after each successful send, using the old bound. That closes the gap only if this one request succeeds, and a failure brings the problem back. Keeping the id unsettled until a fetch has covered it means every later check retries by itself.

Settling needs some care. It is tempting to clear a sent id as soon as a fetch result contains it, but the result reaches the set through postValue. A value that is posted can be replaced by the next one before the main thread delivers it, and a stopped activity does not receive it at all. If 10 were settled at that moment while 9 never arrived, the next bound would be 10 and the message would be lost again. So I keep the last fetched list and settle its ids only when the set contains all of it, which I test when the next bound is computed.

With that rule the example plays out like this. The check asks with idGt 8 and gets 9 and 10. If both are in the set at the next check, 10 is settled and the bound becomes 10. If the result did not arrive, the set still lacks 9, the bound stays 8 and the same two messages are requested once more. The worst outcome is a repeated request, never a skipped message.

The responses can also cross. A check may return 9 and 10 before the send call itself reports success. The id is then marked as unsettled after the fetch, but the last fetched list still contains it, so the next computation settles it straight away. If another, empty result has replaced that list in between, the bound is 9, the check returns 10 once more, and that settles it. An empty list is contained in any set and settles nothing, so it does no harm.

The visible price is that the user's own message comes back once in a fetched list. The caller keeps its messages in a TreeSet, which ignores an element that compares equal, so this is probably harmless there, though I should check that the ordering of ChatMessage treats the two copies as the same. Filtering the copy out in the view model would hide the evidence I use for settling and would lose any fields that the server fills in later, so I leave it in.

The second weakness sits in the interval. Each tick calls getMessages whether or not the previous request has returned. If a fetch started by one tick takes twelve seconds, the two ticks after it start two more with the same bound, so three requests fetch the same messages at the worst possible time for the connection. Since the bound can now stay lower for a while, repeated requests would also carry more, so this belongs to the same piece of work.

I therefore register a token for each fetch when getMessages starts and remove it in the success and error callbacks. A tick does nothing while any token is registered, so the twelve-second case gives one request, and the first tick after its result starts the next. Tokens in a set are safer than a counter, because removing one twice changes nothing. This relies on every request ending in success or error, which the resource model suggests and the client's timeouts probably guarantee.

Inbox events deliberately do not wait. The running request may have been answered by the server before the new message existed, so dropping the event would delay that message until a later tick. Direct getMessages calls are not held back either: the activity calls it with only the peer id and must get its load. Both do count as running fetches, which spares a tick from repeating a slow first load. All this state is touched only in callbacks observed on the main thread and in calls that come from the activity, so it needs no locking. The set of sent ids holds Long?, the same type as idGt, so an id goes in just as the message carries it.

A test should drive the check with a fake repository. With 8 in the set and a send that returns 10, the next request must carry idGt 8, and after 9 and 10 are in the set the following one must carry 10. If that result is withheld from the set, the bound must stay at 8. A set holding only the sent message must give null. Finally, a pending fetch must suppress a tick but not an inbox event, and both a success and an error must let the next tick through.

@@ -3,8 +3,10 @@
  * into the single LiveData messagesObservable. Requests are subscribed on the network scheduler
  * and observed on the main thread. getMessages and sendMessage both post to that LiveData, so
  * observers see loading, success and error states from either call. startRegularCheck repeatedly
- * calls getMessages with the id of the last message in the caller's set. Every subscription lives
- * in disposables, which onCleared clears after emitting a -1 inbox event on the shared subject.
+ * calls getMessages for everything after the newest message in the caller's set that has no
+ * possible gap before it, so a message sent from here does not hide one the peer wrote just
+ * earlier. Every subscription lives in disposables, which onCleared clears after emitting a -1
+ * inbox event on the shared subject.
  */
 package net.brarelin.prana.view.messaging
 
@@ -35,10 +37,31 @@
     val messagesObservable = MutableLiveData<Resource<ArrayList<ChatMessage>>>()
 
     /**
-     * idGt is passed to repository.getMessages unchanged. startRegularCheck supplies the id of the
-     * last element of its TreeSet, or null when the set is empty.
+     * Ids of messages sent from here that no fetch is known to have covered yet. The peer may have
+     * written something with a lower id that is still missing from the caller's set, so the regular
+     * check must not continue from these. Like the two fields below, only used on the main thread.
+     */
+    private val unsettledSentIds = HashSet<Long?>()
+
+    /**
+     * The result of the latest successful fetch, kept to find out whether it reached the set.
+     */
+    private var lastFetched: List<ChatMessage> = emptyList()
+
+    /**
+     * One token for each getMessages request that has not yet ended in success or error.
+     */
+    private val runningFetches = HashSet<Any>()
+
+    /**
+     * idGt is passed to repository.getMessages unchanged. startRegularCheck supplies the result of
+     * newestWithoutGap for its TreeSet, which is null when the set is empty.
+     *
+     * A call always starts a request, even if another one is still running.
      */
     fun getMessages(peerId: Long, idGt: Long? = null) {
+        val fetch = Any()
+        runningFetches.add(fetch)
         disposables.add(
             ObservableSchedulers.observeOnMain(
                 executors,
@@ -52,10 +75,14 @@
                     }
 
                     override fun onSuccess(data: ArrayList<ChatMessage>?) {
+                        runningFetches.remove(fetch)
+                        // A copy, so that observers are free to change the list they receive.
+                        lastFetched = data?.toList().orEmpty()
                         messagesObservable.postValue(Resource.success(data))
                     }
 
                     override fun onError(data: ArrayList<ChatMessage>?, errors: ArrayList<ErrorResponse>?) {
+                        runningFetches.remove(fetch)
                         // The error state carries only the errors, so any data returned alongside
                         // them is dropped.
                         messagesObservable.postValue(Resource.error(errors))
@@ -79,7 +106,11 @@
                     override fun onSuccess(data: ChatMessage?) {
                         // A sent message is wrapped in a one-element list, so observers handle it
                         // the same way as fetched messages.
-                        messagesObservable.postValue(Resource.success(arrayListOf(data!!)))
+                        val sent = data!!
+                        // The peer may have written just before this message, so the regular check
+                        // must not continue from it until a fetch has covered it.
+                        unsettledSentIds.add(sent.id)
+                        messagesObservable.postValue(Resource.success(arrayListOf(sent)))
                     }
 
                     override fun onError(data: ChatMessage?, errors: ArrayList<ErrorResponse>?) {
@@ -95,8 +126,24 @@
     private val regularCheck = CompositeDisposable().also { disposables.add(it) }
 
     /**
+     * The id after which the regular check asks for messages: the newest one in the set that is not
+     * an unsettled sent message, or null if there is none.
+     *
+     * A fetch settles the sent messages it contains, but only once the set holds its whole result.
+     * A posted result may still be on its way, or may never reach a stopped activity, and then the
+     * same messages have to be requested again.
+     */
+    private fun newestWithoutGap(messages: TreeSet<ChatMessage>): Long? {
+        if (messages.containsAll(lastFetched)) {
+            unsettledSentIds.removeAll(lastFetched.map { it.id })
+        }
+        return messages.descendingSet().firstOrNull { it.id !in unsettledSentIds }?.id
+    }
+
+    /**
      * Two triggers fetch newer messages: an inbox event for this peer and a fixed five-second
-     * interval. Calling this again, e.g. from a recreated activity with its own set, replaces them.
+     * interval. An inbox event always fetches at once, a tick only if no other fetch is running.
+     * Calling this again, e.g. from a recreated activity with its own set, replaces them.
      * Both are observed on the main thread, where the activity adds to the set.
      */
     fun startRegularCheck(peerId: Long, messages: TreeSet<ChatMessage>) {
@@ -105,7 +152,9 @@
         regularCheck.clear()
         regularCheck.add(ObservableSchedulers.observeOnMain(executors, inboxSubject).subscribe { inbox ->
             if (inbox.contactId == peerId) {
-                getMessages(peerId, messages.lastOrNull()?.id)
+                // Not held back by a running fetch, which the server may have answered before this
+                // message existed.
+                getMessages(peerId, newestWithoutGap(messages))
             }
         })
 
@@ -113,8 +162,11 @@
             ObservableSchedulers.observeOnMain(executors, Observable.interval(5, TimeUnit.SECONDS))
                 .subscribe {
                     // The interval ticks on RxJava's computation scheduler; the set is read after
-                    // the hop to the main thread.
-                    getMessages(peerId, messages.lastOrNull()?.id)
+                    // the hop to the main thread. While a fetch is running, another one would most
+                    // likely ask for the same messages, so the tick is dropped.
+                    if (runningFetches.isEmpty()) {
+                        getMessages(peerId, newestWithoutGap(messages))
+                    }
                 }
         )
     }
